When a delayed route search callback runs, nothing records whether it updated the dialog or was dropped as stale. Leave a log trace for skipped wait states, skipped timeout alerts and timeouts that take effect, so slow searches can be diagnosed. Dialog behaviour must not change.

RouteSearchDialogUpdater applies its wait state only while keyword equals dialog.statusText, and the timeout state additionally needs the dialog to be showing. When a check fails, invoke returns without a trace. TaskRunnable2 schedules both variants through MainActivity.runDelayed, the wait state after 15000 ms and the alert after timeoutTime, so a run happens long after the search that created it. If an expected alert never appears, the log cannot tell a stale keyword from a closed dialog. An alert that does appear also leaves no record, although the panel's API requests are stopped at that point.

I give each of the two checks an else branch that logs at debug level, because a leftover callback is normal and should not look like a fault. The timeout that takes effect logs at warning level, since a search was really cut short. One log call at the top of invoke would be shorter, but it would have to repeat both conditions to know the outcome, and the copies could drift apart. The skip messages print the values that were compared rather than a guessed reason, and the timeout message adds showing because either condition can fail there.

Take keyword "r1" with statusText "r2". Today the wait variant returns silently; with the new lines it leaves the views alone and logs "Wait state skipped: keyword=r1, statusText=r2". If the timeout variant runs with both values "r1" but a closed dialog, it logs "Timeout alert skipped: keyword=r1, statusText=r1, showing=false", which points straight at the dialog. The caller passes its requestId as the keyword, so the value is probably an identifier rather than text the user typed, but that should be checked before the messages reach release logs.

The comments that say a stale callback does nothing, or is a no-op, have to mention the logging, and the remark about click listeners should cover only runs that are applied. A test should pin down that a mismatched keyword produces one debug entry and leaves both listeners alone, and that an applied timeout produces one warning. Local unit tests that run this class may need android.util.Log stubbed.

@@ -2,16 +2,20 @@
  * Rewrites a shared dialog's views into either a "please wait" state or a timeout alert, depending
  * on which constructor built it. Both states apply only while the dialog's status text still
  * equals the keyword captured at creation, so a callback left over from an earlier search does
- * nothing. The timeout state also requires the dialog to be showing, and it stops the panel's API
- * requests before it offers retry and close buttons. Each run replaces both click listeners.
+ * nothing except log that it was skipped. The timeout state also requires the dialog to be showing,
+ * and it stops the panel's API requests before it offers retry and close buttons. Each run that is
+ * applied replaces both click listeners.
  */
 package app.ui3
 
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import app.routesearch.RouteSearchPanel
 import com.galbefen.R
+
+private const val TAG = "RouteSearchDialog"
 
 // mode 0 shows the "please wait" state, mode 1 shows the overtime alert
 class RouteSearchDialogUpdater private constructor(private val mode: Int, private val dialog: DialogController, private val keyword: String, private val presenter: RouteSearchPanel, private val density: Float) : () -> Unit {
@@ -30,7 +34,7 @@
         when (mode) {
             0 -> {
                 // This compares against the current status text, so a newer search that has
-                // changed the text makes this stale update a no-op.
+                // changed the text makes this stale update leave the views alone and only log.
                 if (keyword == dialog.statusText) {
                     dialog.progressBar.visibility = View.VISIBLE
                     dialog.icon.visibility = View.GONE
@@ -47,6 +51,8 @@
                     // listener, replacing whatever an earlier state set.
                     dialog.buttonView.setOnClickListener(ProgressDialogClickListener2(dialog, density, 0))
                     dialog.subtitleView.setOnClickListener(CancelSearchClickListener(presenter, dialog))
+                } else {
+                    Log.d(TAG, "Wait state skipped: keyword=$keyword, statusText=${dialog.statusText}")
                 }
             }
             else -> {
@@ -69,6 +75,13 @@
                     // that holds only the dialog.
                     dialog.buttonView.setOnClickListener(DialogProgressClickListener(dialog, density, presenter, 0))
                     dialog.subtitleView.setOnClickListener(ProgressDialogClickListener(dialog, 1))
+                    Log.w(TAG, "Timeout alert shown, API requests stopped: keyword=$keyword")
+                } else {
+                    // Either condition can fail here, so both inputs are logged.
+                    Log.d(
+                        TAG,
+                        "Timeout alert skipped: keyword=$keyword, statusText=${dialog.statusText}, showing=${dialog.showing}"
+                    )
                 }
             }
         }
